The invoke method of ThemedComposeLambda writes out the same opening twice, once per body: both arguments are cast, the low bits of the int go to U, and X is called when U returns false. The condition also hides behind a local that is always false, and the stored objects pass through numbered locals before anyone learns what they are. A correction to one copy can easily miss the other. Please restructure invoke so that the decision to run or skip is stated once for both bodies and each body holds only its own work. Callers should notice no difference.

Today invoke begins by copying classId, Unit.INSTANCE and three fields into locals, then switches on the class id. Each branch then repeats the same opening: cast the first argument to gm3, read the second as an int, pass two values derived from it to U, and either do the work or call X. Both branches end with their own return of the same unit. The only parts that really differ are the calls in the middle, and those are the hardest to find.

The cause is the order of the two decisions. The method asks which body it has before it asks whether a body should run at all, although the second question has the same answer for both. Because the choice comes first, everything after it has to exist twice, down to a second set of names, composer2 and iIntValue2, that hold exactly what composer and iIntValue hold in the other branch.

The condition has its own awkwardness. The flag given to U is a ternary that yields true or the local z, and z is set to false and never assigned again. The comment above has to explain that the ternary is really just a comparison of the two low bits with 2. I would rather write that comparison directly, so the comment only has to say which values give which result.

So I turn the order around. invoke casts the composer and reads the int once, works out the flag, and calls U once. If U returns true, the switch on classId picks the body; if not, X is called once. A single return of Unit.INSTANCE closes the method. The bodies shrink to their own calls, and a future adjustment to the run-or-skip rule has one place to go.

I considered moving each body into a private method of its own. That would also separate them, but each body is one call with a little preparation, and the extra methods would add signatures without removing any more repetition. Keeping the switch inside the check also leaves the two bodies next to each other, which helps because the same fields mean different types in each. Splitting the class in two would go further still, but it would touch whatever constructs it, and nothing here calls for that.

Some values make the equivalence concrete. With an int of 2, the present lines compute 2 & 1 as 0 and the ternary as false, so U receives 0 and false in either branch. The new lines compute the same 0 and the same false. With 3, both forms give 1 and true. An int of 6 shows that only the low bits count: 6 & 3 is 2, so U receives 0 and false again, exactly as for 2.

The numbered locals go as well. obj3, obj4 and obj5 are copies of handlers, spec and holder, and the reader has to look back to the top of the method to match them up. Each body can read the field it needs where it casts it. The casts stay inside the bodies, after U has returned true, in the same sequence as now: LayoutHelper, StyleSpec and ProfileSettings for class id 0, and ColorValue where its value is read for the other. A skipped call therefore still casts none of the stored objects.

A few details must not drift. The argument casts keep their order, so a wrong first argument still fails before the second is looked at. The default label has to remain the catch-all for every class id other than 0; turning it into a case for 1 would make any other value do nothing. Since the bodies no longer return by themselves, the first one needs a break, or it would fall through and run the second body too. The constants 114822144, -596940007 and 56 are passed on untouched, and contentSpec and callbackSet stay typed as Object, so the ThemeContentLambda constructor call resolves as it does now.

The comments need attention too. The file header says that both bodies first pass the low bits to U, which stops being true once that step sits in front of them, so I reword it. The class comment about casts matching the class id is still right, but it should say that it concerns the bodies, and that the class id plays no part until the run-or-skip question is settled. That is the rule the new layout depends on, and someone adding a third body should find it there.

A test should pin down the gate for both variants. With a composer double that records its calls, ints of 2, 3 and 6 should give U the pairs 0 and false, 1 and true, and 0 and false, with exactly one call each time. When U returns false, X should be called once and neither body should run; when it returns true, X should not be called and only the matching body should run. In every case the result is Unit.INSTANCE. Whether gm3 can be replaced by such a double easily still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one of two composable bodies as a two-argument function; classId picks the body. invoke
  * casts its first argument to gm3 and its second to a number. Body 0 hands the enabled flag and
  * the three stored objects to FloatTypeTokenAlt.render. Body 1 wraps a remembered
- * ThemeContentLambda in a value derived from the stored ColorValue. Both bodies first pass the low
- * bits of the int to U and call X when it returns false.
+ * ThemeContentLambda in a value derived from the stored ColorValue. Before either body, invoke
+ * passes the low bits of the int to U once, and it calls X in place of the body when U returns
+ * false.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * classId records which constructor ran: 0 for the (boolean, LayoutHelper, StyleSpec,
  * ProfileSettings) one, 1 for the colour one (the content colour, boxed). Fields are typed Object because each variant
- * stores different types, so the casts in invoke must match classId.
+ * stores different types, so the casts in each body of invoke must match classId. Whether a body
+ * runs at all is settled before classId is looked at, and a body should not decide it again.
  */
 public final class ThemedComposeLambda implements fl3 {
     public final byte classId;
@@ -35,45 +37,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.classId;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.handlers;
-        Object obj4 = this.spec;
-        Object obj5 = this.holder;
-        // z stays false, so each ternary below reduces to whether the two low bits of the int
-        // differ from 2: a value of 2 gives false, and 3 gives true.
-        boolean z = false;
-        switch (b) {
-            case 0:
-                gm3 composer = (gm3) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                if (composer.U(iIntValue & 1, (iIntValue & 3) != 2 ? true : z)) {
+        gm3 composer = (gm3) obj;
+        int flags = ((Number) obj2).intValue();
+        // The second argument is false only when the two low bits of the int are exactly 2: a
+        // value of 2 gives false, and 3 gives true.
+        if (composer.U(flags & 1, (flags & 3) != 2)) {
+            switch (this.classId) {
+                case 0:
                     final FloatTypeTokenAlt floatTypeTokenAlt = FloatTypeTokenAlt.INSTANCE;
-                    final LayoutHelper layoutHelper = (LayoutHelper) obj5;
-                    final StyleSpec styleSpec = (StyleSpec) obj4;
-                    final ProfileSettings profileSettings = (ProfileSettings) obj3;
+                    final LayoutHelper layoutHelper = (LayoutHelper) this.holder;
+                    final StyleSpec styleSpec = (StyleSpec) this.spec;
+                    final ProfileSettings profileSettings = (ProfileSettings) this.handlers;
                     final boolean z2 = this.enabled;
                     floatTypeTokenAlt.render(z2, layoutHelper, styleSpec, profileSettings, composer, 114822144);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            // Every classId other than 0 lands here, though the constructors only ever set 0 or 1.
-            default:
-                gm3 composer2 = (gm3) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (composer2.U(iIntValue2 & 1, (iIntValue2 & 3) != 2 ? true : z)) {
-                    final Object contentSpec = obj4;
-                    final Object callbackSet = obj3;
+                    break;
+                // Every classId other than 0 lands here, though the constructors only ever set 0 or 1.
+                default:
+                    final Object contentSpec = this.spec;
+                    final Object callbackSet = this.handlers;
                     final boolean z3 = this.enabled;
                     // Provides a value built from the holder's colour around
                     // ThemeContentLambda, wrapped with the fixed key -596940007.
-                    ErrorLogger.show(MathAndReflectionUtils.createFromMillis(((ColorValue) obj5).value, DefaultSerializers.defaultSerializer), TripMapUtils.rememberLambda(-596940007, new ThemeContentLambda(contentSpec, callbackSet, z3), composer2), composer2, 56);
-                } else {
-                    composer2.X();
-                }
-                return unit;
+                    ErrorLogger.show(MathAndReflectionUtils.createFromMillis(((ColorValue) this.holder).value, DefaultSerializers.defaultSerializer), TripMapUtils.rememberLambda(-596940007, new ThemeContentLambda(contentSpec, callbackSet, z3), composer), composer, 56);
+                    break;
+            }
+        } else {
+            composer.X();
         }
+        return Unit.INSTANCE;
     }
 
     /**
